When a pana result arrives while a bet slip from an earlier result is still open, a second CasinoBetSlipFragment opens on top of the first. The user then has two slips for one table, and closing the top one uncovers an outdated slip that can still be acted on. The worli screen should have at most one pana bet slip open, and it should always be the one for the newest result, whether or not that result came back with status 200. Opening a slip when none is open must work as it does today, and so must loading and error handling.

The pana route reacts to each ResourceState.Success in the same way: it dismisses progressDialog, checks whether the WorliPanaResponse has status 200, builds a CasinoBetSlipFragment and calls show on it with childFragmentManager and the tag "Casino_Place_Bet_Dialog". Nothing in that branch asks whether a slip with this tag is already there. A fragment tag is only a label for lookup, and FragmentManager does not enforce uniqueness, so every success adds one more dialog to the owner.

This matters because the slip is built from values read off the owner at that moment: gameType, listButton, casinoData and odds. If two loads succeed one after the other, the lower slip keeps the values and the pana data of the earlier result. Once the upper slip is closed, the user is looking at the older one with no sign that it is outdated. For a screen that places bets, that is worse than a cosmetic glitch.

There are two ways to keep a single slip: ignore the new result while one is open, or replace the open one. Ignoring is simpler, but it keeps exactly the slip I consider outdated and drops the response the user most recently asked for. I therefore replace: the newest result wins. The cost is that anything typed into the old slip is lost, which I accept because that input belonged to the earlier selection.

To find the open slip I ask childFragmentManager for the fragment with the tag, instead of keeping a reference in the handler. A reference would be lost if a second handler is created for the same owner, and it would have to be cleared when the user closes the slip. The fragment manager already knows what is attached. The tag now has to match between the lookup and show, so I move it into one private constant with the same text.

The two constructor calls differ only in the last argument, so I gather them in one private function that takes a nullable WorliPanaResponse. The Success branch passes the response when its status is 200 and null otherwise. I keep both constructor forms instead of passing null to the longer one, because I would have to check whether that parameter accepts null. The new slip is constructed before the old one is removed, so if construction fails, the open slip stays in place.

Take a first success with status 200 and a second one, also with status 200, while the first slip is open. Under the present lines the child fragment manager ends up with two fragments tagged "Casino_Place_Bet_Dialog", each carrying its own response. Under the new lines the lookup finds the first slip, a transaction removes it, and show adds the second, so only the slip with the second response remains. If the second status is 500 instead, the present code stacks a slip without pana data on top of the first. The new code leaves only that slip without pana data.

Both the removal and show queue ordinary transactions on the same manager, and those run in the order they are queued, so the old slip goes before the new one arrives. One gap remains: if two successes are handled before the main thread has run the first show, the lookup cannot find the first slip yet, and both open. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing one. Two separate network results are unlikely to land that close together, so I leave it. If the manager's state is already saved, committing the removal fails just as an ordinary show does, so I am not adding a new kind of failure there.

The other states need no change. Loading still shows progressDialog and leaves an open slip alone, and an error still dismisses progressDialog and goes to d_2.r. An error brings no newer slip, so it gives no reason to close the one on screen. The cast to WorliPanaResponse still happens after progressDialog is dismissed. The file comment should state the single-slip rule, because it describes what this route does.

A test should send two successes with the main looper drained between them, and check that exactly one fragment with the tag is attached and that it belongs to the second result. It should repeat this with a second status other than 200, and also cover a single success with nothing open, which must still show one slip. Sending an error while a slip is open should leave that slip attached.

@@ -3,7 +3,8 @@
  * fixed by kind. For kind 0, a successful rules result with status 200 puts the first table row on
  * owner.binding. Any other kind drives owner.progressDialog and opens a CasinoBetSlipFragment from
  * the owner's gameType, listButton, casinoData and odds, and attaches the pana response only on
- * status 200. Error states on both routes go to d_2.r with the owner.
+ * status 200. A slip that is still open from an earlier pana result is replaced, so the newest
+ * result is the only one on screen. Error states on both routes go to d_2.r with the owner.
  */
 package app.casino.ui4
 
@@ -17,6 +18,11 @@
     private val kind: Int,
     private val owner: WorliFragment2
 ) : (ResourceState<*>) -> Unit {
+    private companion object {
+        /** Used both to show the bet slip and to find the one that is already open. */
+        const val BET_SLIP_TAG = "Casino_Place_Bet_Dialog"
+    }
+
     /**
      * Only 0 selects the rules route; every other value, negative ones included, selects the pana
      * route.
@@ -46,26 +52,17 @@
         }
     }
 
+    /**
+     * Only a success touches the bet slip; loading and error states leave an open one in place.
+     */
     private fun worliPanaHandler(state: ResourceState<*>) {
         with(owner) {
             when (state) {
                 is ResourceState.Loading -> progressDialog.show()
                 is ResourceState.Success -> {
                     progressDialog.dismiss()
-                    if ((state.data as WorliPanaResponse).status == 200) {
-                        CasinoBetSlipFragment(
-                            gameType,
-                            "back",
-                            listButton,
-                            casinoData,
-                            odds,
-                            state.data as WorliPanaResponse
-                        ).show(childFragmentManager, "Casino_Place_Bet_Dialog")
-                    } else CasinoBetSlipFragment(gameType, "back", listButton, casinoData, odds)
-                        .show(
-                            childFragmentManager,
-                            "Casino_Place_Bet_Dialog"
-                        )
+                    val response = state.data as WorliPanaResponse
+                    replaceBetSlip(response.takeIf { it.status == 200 })
                 }
 
                 is ResourceState.Error -> {
@@ -75,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Opens a bet slip for the owner's current selection and removes the one that is still open, if
+     * any. A null [pana] opens the slip without pana data.
+     */
+    private fun replaceBetSlip(pana: WorliPanaResponse?) {
+        val slip = if (pana != null) {
+            CasinoBetSlipFragment(
+                owner.gameType,
+                "back",
+                owner.listButton,
+                owner.casinoData,
+                owner.odds,
+                pana
+            )
+        } else {
+            CasinoBetSlipFragment(owner.gameType, "back", owner.listButton, owner.casinoData, owner.odds)
+        }
+        val manager = owner.childFragmentManager
+        manager.findFragmentByTag(BET_SLIP_TAG)?.let { openSlip ->
+            manager.beginTransaction().remove(openSlip).commit()
+        }
+        slip.show(manager, BET_SLIP_TAG)
+    }
 }
